The alarm clip only reads the system music volume when its loop starts. If the user turns the phone's volume up or down while the alarm is already looping, nothing changes until the loop is stopped and started again. In practice that can mean a detector that stays too loud or too quiet for as long as metal is in range. The loudness of a running loop should follow the system volume. The scale of each clip should also be adjustable after it is created. Both should apply to the sound already playing, without restarting it.

Right now the clip works out its loudness in two places, the constructor and the `!playing && loaded` branch of `trigger`. Each time it reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` and multiplies their ratio by `volume`. Once `soundPool.play` has started the endless loop (loop count -1), `playing` is true. From then on every later `trigger` call falls through the condition and does nothing. The file's own header comment admits the limit: system volume changes take effect on the next start. The comment in `isReady` says the clip stays ready while it loops "so the level can change as it plays". Nothing in the clip actually lets the level change as it plays.

The cause is that the running stream is never touched again after `play`. `SoundPool` already has `setVolume(streamId, left, right)`, which changes the loudness of a playing stream in place, and the class keeps the `streamId` that `play` returned. So the fix can stay inside this class, and the sound never has to restart. Restarting would cut the loop and begin the sample again, which would be audible as a stutter every time the volume moved.

The callers drive the clip by calling `trigger` repeatedly; the comment in `trigger` says calling it on every update keeps one continuous loop. That makes `trigger` the natural place to notice a new system volume. While playing, I re-read the stream level and, only if the computed value differs from the stored `playVolume`, push it to the stream with `setVolume`. The comparison keeps the common case cheap: nothing changed, so no call goes to the pool. A polling `trigger` is simpler than registering for volume change broadcasts. A broadcast would need a receiver and an unregister path that this class has no lifecycle for.

Alongside that, I am adding a public `setVolumeScale`, with a matching getter. `VolumeAlarm` probably builds its seven clips with fixed scales from 0.0 up to 3.0, and today those scales can never be tuned without building new `SoundPool`s. The setter stores the new scale. If the clip is playing, it runs the same refresh so the change is heard at once. If it is not playing, the next `trigger` picks the scale up when it starts the loop. The constructor signature and every existing call stay as they are, so the existing construction keeps working.

To avoid a third copy of the volume formula, I am moving it into a private `computePlayVolume`. It still writes `currentVolume` and `maxVolume` as side effects, as the inline code does now, and returns the product with `volume`. The constructor and the start branch of `trigger` both use it, and so does the new private `refreshVolume`. The worked example comment moves with the formula.

Take a clip with scale 0.5 and a stream level of 6 out of 15. The first `trigger` plays at 0.2, under both the present and the new lines. Suppose the user then raises the level to 9. Under the present lines every following `trigger` does nothing, and the loop stays at 0.2 until `stop` and another `trigger`. Under the new lines the next `trigger` computes 0.6 × 0.5 = 0.3, sees it differs from 0.2, stores it, and calls `setVolume(streamId, 0.3f, 0.3f)`. For the clip with scale 0.0 the result is 0 at every level, so `setVolume` is never called after the start.

There are a few edge cases. Before `onLoadComplete` sets `loaded`, `trigger` must still do nothing at all. I am making that an early return, so that neither the start branch nor the refresh runs on an unloaded clip. Scales above 1, such as 2.8, can give products above 1.0. I keep them unclamped, as today, so the values sent to the pool are the same as before. The comparison in `refreshVolume` works on those raw values, so a change from 1.12 to 1.2 is still forwarded. `SoundPool` probably clamps both the old and the new value to full volume anyway. If `play` failed and returned 0, `setVolume` on stream 0 is probably ignored by the pool. That is no worse than the present behaviour, where such a clip also sits silently with `playing` true. `stop` still stops the stream and clears `playing`, so a later `setVolumeScale` only stores the value.

Comments need mending too. The header comment now says the level is read at start and again on each `trigger` while looping. The comment in `trigger` no longer claims a call while playing does nothing; it now says such a call does not restart the sound. The comment in `isReady` becomes true as written, so it stays.

A test next to the existing loop over `alarm._levels` should pin a few things down. It should check that a second `trigger` with an unchanged stream level leaves the pool's volume untouched, and that a changed level moves the playing stream to the new product without a second `play`. It should also check that `setVolumeScale` on a playing clip applies immediately, that on a stopped clip it only takes effect at the next start, and that triggers before load completion still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Gate that loops one sound resource without end once triggered, until stop is called. Its
  * loudness is the music stream's current level as a fraction of its maximum, times volumeScale.
- * This is read each time playback starts, so system volume changes take effect on the next start.
+ * This is read when playback starts and again on each trigger while the loop runs, so system
+ * volume changes and a new volumeScale take effect on the playing sound without restarting it.
  */
 package pl.weldevo.metaldetector.alarm;
 
@@ -39,10 +40,7 @@
 
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
-        currentVolume= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // For example, a stream level of 6 out of 15 with scale 0.5 gives 0.2.
-        playVolume = (currentVolume / maxVolume) * volume;
+        playVolume = computePlayVolume();
 
         // At most one stream plays, on the music stream. Loading is asynchronous, so the clip is
         // not ready until onLoadComplete runs.
@@ -61,19 +59,43 @@
 
     public void trigger()
     {
-        // A call while already playing does nothing, so calling trigger on every update keeps one
-        // continuous loop. Before loading finishes, the call is skipped.
-        if (!playing && loaded)
+        // Before loading finishes, the call is skipped.
+        if (!loaded)
         {
-            currentVolume= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            playVolume = (currentVolume / maxVolume) * volume;
+            return;
+        }
+
+        if (!playing)
+        {
+            playVolume = computePlayVolume();
 
             // A loop count of -1 repeats until stopped, at rate 1.0.
             streamId = soundPool.play(soundId, playVolume, playVolume, 1, -1, 1.0f);
 
             playing = true;
         }
+        else
+        {
+            // A call while already playing does not restart the sound, so calling trigger on
+            // every update keeps one continuous loop that follows the system volume.
+            refreshVolume();
+        }
+    }
+
+    public void setVolumeScale(float volumeScale)
+    {
+        volume = volumeScale;
+
+        // A playing loop changes at once; otherwise the next start uses the new scale.
+        if (playing)
+        {
+            refreshVolume();
+        }
+    }
+
+    public float getVolumeScale()
+    {
+        return volume;
     }
 
     @Override
@@ -89,4 +111,24 @@
         playing = false;
         loaded = true;
     }
+
+    private void refreshVolume()
+    {
+        float newVolume = computePlayVolume();
+
+        // Only touch the stream when the level really changed.
+        if (newVolume != playVolume)
+        {
+            playVolume = newVolume;
+            soundPool.setVolume(streamId, playVolume, playVolume);
+        }
+    }
+
+    private float computePlayVolume()
+    {
+        currentVolume= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // For example, a stream level of 6 out of 15 with scale 0.5 gives 0.2.
+        return (currentVolume / maxVolume) * volume;
+    }
 }
